Today the only way to find out how much of an item a stored backpack can take is to add it for real. Stash.add saves the contents as soon as anything fits, so a caller cannot ask first. Examples are a pickup that should only go ahead if the whole stack fits, or a message that says how much room is left. I want a way to ask how many of an item would go into a stored backpack right now. It should use the same slots and stacking rules, write nothing and leave the holder's limit untouched.

Stash.add does everything in one pass while it holds the worker's lock on the id. It checks the limit through storage.hold when a real limit applies, then loads and pads the contents. It runs Contents.insert on a copy of the item over the first type.size() slots, and when left < amount it calls worker.saveOrKeep and sets stored to amount - left. There is no branch that does the counting without the saving. The only answer to "how much fits" therefore comes with a write attached, and the write can't be undone from here.

The counting is already independent of the write. Stash.load returns a fresh array each time, either decoded or padded with Arrays.copyOf, and the insert works on a copy of whole. Until saveOrKeep runs, nothing outside the local contents array has changed. Skipping the save is therefore enough to turn the existing flow into a dry run, and the numbers it yields are exactly the ones add would report.

I plan to move the body of add into a private put that takes one more parameter, a boolean save. add keeps its exact signature and delegates with save set to true, so AutoPickup and the session tests compile and behave as before. That includes the null contents, zero stored and OTHER result when the lock is not taken, which a test asserts directly. Inside put, the only difference is that saveOrKeep runs only when save is set. stored is still computed whenever left < amount, so a preview reports what would have been stored.

The new public preview takes the worker, storage, codec, stacks, id, type, the item and the amount, but no holder and no limit. I considered adding a flag to add itself. That would widen a method that callers already use and make every call site pass a meaningless true. A separately named entry point reads better at the call site and keeps add's contract as it is. I also thought about a plain count without the lock. The load has to see a consistent stored state, and add takes the lock for that same read, so preview takes it too.

The holder's limit is the subtle part. storage.hold is named like something that claims or records a hold, not just a query, so a preview should not call it. That is probably so, and it still has to be checked against the storage implementation. The existing comment already says Integer.MAX_VALUE means no limit and that hold is asked only for a real limit. preview therefore passes Integer.MAX_VALUE and a null holder to put. The limit branch is skipped, and the holder is only read by saveOrKeep, which does not run when save is false. As a result, preview never reports LIMIT. I say so in its comment, so that a caller who cares about limits knows to rely on add for that answer.

For an example, take a backpack with 20 items' worth of room missing from a 64 stack, where insert returns left = 20. Today add with amount 64 saves and returns stored 44 with NO_ROOM. After the change, add returns the same and saves the same. preview with the same item and 64 returns stored 44 and NO_ROOM, but the stored bytes stay as they were. If everything fits, left is 0, and both report stored 64 and NONE. If nothing fits, left equals amount, so nothing would be saved either way, and both give stored 0 and NO_ROOM.

The contents in a preview Result are the array after the hypothetical insert. They are useful for showing what the backpack would look like, but they are not what is stored, and the comment should make that plain. Two calls in a row can also disagree if another task changes the backpack between them, because the lock is released after the preview. A caller that wants the full stack or nothing still needs add as the final word. The header comment at the top of the class describes only the add path, so I extend it with a sentence about the preview. The comment next to the save condition needs updating too, because saving now also depends on the save flag.

A test should pin down several things. A preview on a backpack with room reports the same stored and shortfall that a following add reports. Stash.load after the preview returns the same contents as before it. A preview with a limit that would fail add still reports NONE or NO_ROOM, never LIMIT. It should also check that the lock-not-taken case gives null contents, zero and OTHER, as add does.

Nothing else in the file needs to change. load stays as it is, the Shortfall values stay as they are, and the Result record keeps its three components, so equality in the existing tests is unaffected.

@@ -2,7 +2,9 @@
  * Adds an item straight into a stored backpack, with no open view, while holding the worker's lock
  * on the backpack id. It checks the holder's limit when a limit applies, then loads and pads the
  * contents. It inserts a copy of the item into the usable slots and saves only if anything went
- * in. The Result gives the contents, how many were stored and why any rest was not.
+ * in. The Result gives the contents, how many were stored and why any rest was not. A preview
+ * runs the same insert under the same lock but saves nothing and leaves the holder's limit
+ * alone, so a caller can tell how much would fit before committing.
  */
 package dev.ixnorio.backpacks.session;
 
@@ -33,6 +35,15 @@
                                     UUID id, BackPackType type, BackPackStorage.Holder holder,
                                     int limit, I whole, int amount)
             throws StorageException, IOException {
+        return put(worker, storage, codec, stacks, id, type, holder, limit, whole, amount, true);
+    }
+
+    // Shared by add and preview; with save false the contents are filled in but never written.
+    private static <I> Result<I> put(StorageWorker worker, BackPackStorage storage,
+                                     ContentsCodec<I> codec, Stacks<I> stacks,
+                                     UUID id, BackPackType type, BackPackStorage.Holder holder,
+                                     int limit, I whole, int amount, boolean save)
+            throws StorageException, IOException {
         I[] contents = null;
         int stored = 0;
         Shortfall shortfall = Shortfall.OTHER;
@@ -49,10 +60,13 @@
                     int left = Contents.insert(stacks,
                             Arrays.asList(contents).subList(0, type.size()),
                             stacks.copy(whole));
-                    // Saves only when something was inserted. For example, amount 64 with 20 left
-                    // over stores 44 and reports NO_ROOM.
+                    // Saves only when something was inserted and save is set. For example, amount
+                    // 64 with 20 left over stores 44 and reports NO_ROOM; a preview reports the
+                    // same 44 but writes nothing.
                     if (left < amount) {
-                        worker.saveOrKeep(id, type.key(), holder, codec.encode(contents));
+                        if (save) {
+                            worker.saveOrKeep(id, type.key(), holder, codec.encode(contents));
+                        }
                         stored = amount - left;
                     }
                     shortfall = left > 0 ? Shortfall.NO_ROOM : Shortfall.NONE;
@@ -62,6 +76,21 @@
             }
         }
         return new Result<>(contents, stored, shortfall);
+    }
+
+    /*
+     * Works out how much of the item would go into the stored backpack right now, under the same
+     * lock as add, without saving anything. storage.hold is never asked, so the holder's limit is
+     * neither checked nor claimed and the shortfall is only NONE or NO_ROOM, or OTHER with null
+     * contents when the lock is not taken. The contents are those the insert would leave, not
+     * what is stored.
+     */
+    public static <I> Result<I> preview(StorageWorker worker, BackPackStorage storage,
+                                        ContentsCodec<I> codec, Stacks<I> stacks,
+                                        UUID id, BackPackType type, I whole, int amount)
+            throws StorageException, IOException {
+        return put(worker, storage, codec, stacks, id, type, null, Integer.MAX_VALUE, whole, amount,
+                false);
     }
 
     public static <I> I[] load(BackPackStorage storage, ContentsCodec<I> codec, Stacks<I> stacks,
